The saved-state map case and the two Compose cases that can skip are hard to follow and risky to touch. The map case mixes a bit-level scan, with an index counted by hand and several exits, with the simple rule it applies to each entry. The two Compose cases each carry their own copy of the same skip test, which could drift apart. Please restructure them so that each case shows only what it does, and the scan and the skip test each exist once. Results, exceptions and the order of calls must stay exactly as they are.

The saved-state branch does one simple thing: for every full slot it takes a key and a value, calls c() on the value, and then either stores the result in savedStates or removes the key when the result is empty. That rule is hard to find today. It sits inside a while (true) loop, a word-level mask test, a for loop over bytes and a comparison against 128L, and three separate conditions decide when the outer loop ends.

The three exits all express one bound. The outer if skips everything when size is negative, the break after the for loop fires when lastSlot is not 8, and the final check breaks when i equals size. Since lastSlot differs from 8 only when i equals size, the second and third exits stop at the same word. The loop therefore visits words 0 through size, which is what a plain range expresses.

The slot count is also more cryptic than it needs to be. The expression 8 - ((i - size).inv() ushr 31) gives 8 while i is below size and 7 when i equals size. The present comment has to explain this in prose. Inside a range that never passes the last word, if (i == lastWord) 7 else 8 gives the same two values and can be read directly.

Cases 1 and 13 have a different problem, which is duplication. Both cast p2 to Int, both pass (changed and 3) != 2 and changed and 1 to shouldExecute, and both call skipToGroupEnd when the composer declines. Case 13 writes the condition negated because it has nothing to emit, so the two copies do not even look alike. Its comment has to point back to case 1 to say that the test is the same. Both also cast composer to Composer a second time, although it already has that type.

I want two private helpers. runOrSkip takes the composer, the changed flags and a body, and owns the flag test together with the skip. forEachFullSlot takes one metadata word and a slot count, and reports the position of each full slot in that word. The branches then keep only their own work: case 1 emits its replace group, case 13 passes an empty body, and the map case applies its store-or-remove rule.

I considered a helper that takes the whole metadata array and reports final indexes. It would hide slightly more, but its signature would have to name the array's type, and the branch only reads metadata from registries.a without stating that type. It is probably a LongArray, but I do not need to depend on that. Scanning a single word needs only a Long, which the existing comparison with a Long constant already implies. The word range and the index arithmetic then stay next to the keys and values they address.

Moving the entire branch into a method of its own is another option, but that would only relocate the tangle. The useful line to draw is between finding full slots and deciding what to do with them. For the same reason I leave the casts in the branches: the header comment says that each branch casts both arguments, and that should remain true.

Both helpers are private and inline. The bodies capture locals such as composer, keys, values and savedStates, so an ordinary higher-order function would allocate a function object for them. With inline the code runs in place much as it does now. The early return in forEachFullSlot leaves only that helper, so a word without full slots simply leads on to the next word in the range.

A worked example for the scan: with three metadata words, size is 1 today. Word 0 gets lastSlot 8, because (0 - 1).inv() is 0, and word 1 gets 7, because (1 - 1).inv() is -1 and -1 ushr 31 is 1. Suppose word 0 has all bytes at 0x80, and word 1 is the same except that byte 3 is 0x2A. Word 0 equals the mask after the test and yields nothing. Word 1 fails that equality, byte 3 is 42 and so below 128, and the index is 8 + 3 = 11. Under the new lines lastWord is 1, the same two words are visited with counts 8 and 7, and the only index reached is again 11.

The short arrays need care, because that is where a rewritten bound usually goes wrong. One word gives -1 and no words give -2, and 0..lastWord is empty for both, just as the size >= 0 check skips them now. Two words give 0, so only word 0 is visited, and it is visited with 7 slots because it is also the last. A full-looking byte in position 7 of that word must still be ignored. The range must also stay inclusive, since an exclusive one would drop the last word.

For the Compose cases, take changed = 6. Now, 6 and 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer returns false, skipToGroupEnd is called and nothing else happens. With changed = 3 the arguments are true and 1. runOrSkip computes the same pairs, and it calls shouldExecute once per invocation, so the composer receives the same calls in the same order.

The return values and failures hold as well. Both Compose branches end in an explicit Unit today, and runOrSkip returns Unit, so the when still produces it. The casts of p1 and then p2 still happen before any call on the composer, so a wrong argument type throws ClassCastException before any group is touched. In the map branch each entry is still handled in ascending slot order, and the branch still ends with ifEmpty, which turns an empty map into null.

The bare numbers in the scan deserve names once it stands alone. The mask -9187201950435737472L is the high bit of each of the eight bytes in a word, and 128L is the limit below which a byte marks a full slot. I make them private constants above the class with their values unchanged, and I carry over the comments on the parallel test and the byte extraction. The header comment also gains a sentence on where the skip test and the word scan live.

A test should pin down the boundaries more than the ordinary path. For the map case I would cover a registry with no full slot, one with entries in more than one word, and a value whose c() result is empty for a key already in the saved map, which must disappear. For cases 1 and 13, a recording composer should show the arguments for changed values 6 and 3. It should also show that skipToGroupEnd is called only when shouldExecute returns false, and that case 1 opens and closes its group only when it returns true.

@@ -3,7 +3,8 @@
  * construction picks the branch invoke runs. Each branch casts both arguments to the types it
  * expects, so other types throw ClassCastException. The branches cover a text filter, Compose
  * bodies, saving state and saved-state maps, JSON parsing and building share and Health Connect
- * intents.
+ * intents. The composer skip test and the scan of a metadata word sit in private functions after
+ * invoke.
  */
 package app.ui.functions
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+// The high bit of each of the eight bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+// A metadata byte below this value (high bit clear) marks a full slot.
+private const val FULL_SLOT_LIMIT = 128L
+
 class MultiCaseFunction : Function2<Any?, Any?, Any?> {
 
   val caseId: Int
@@ -62,17 +69,10 @@
     }
     1 -> {
       val composer = p1 as Composer
-      val changed = p2 as Int
-      val composerImpl = composer as Composer
-      // The first flag is false only when the low two bits of changed equal 2 (e.g. changed = 6),
-      // letting the composer skip; any other value forces the body to run.
-      if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-        composerImpl.startReplaceGroup(1837304726)
-        composerImpl.endReplaceGroup()
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
-      Unit
+      runOrSkip(composer, p2 as Int) {
+        composer.startReplaceGroup(1837304726)
+        composer.endReplaceGroup()
+      }
     }
     2 -> {
       p1 as u1.m_2
@@ -140,51 +140,21 @@
       val values = registries.c
       val metadata = registries.a
 
-      // The loop visits words 0 through size, e.g. 3 words give size 1 and visit words 0 and 1;
-      // fewer than two words give a negative size and skip it.
-      val size = metadata.size - 2
-      if (size >= 0) {
-        var i = 0
-        while (true) {
-          val slot = metadata[i]
-
-          // Mask to test if there are any full slots in this word.
-          // This essentially performs all the checks on a slot efficiently in parallel
-          if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-            // There is a full slot for a key or a value.
-            // Only the last word may hold fewer than 8 slots to visit
-            val lastSlot = 8 - ((i - size).inv() ushr 31)
-            // lastSlot is 8 for words before the last and 7 for word size, since (i - size).inv()
-            // ushr 31 is 1 only when i equals size.
-            for (j in 0 until lastSlot) {
-              // Takes byte j of the word; a value below 128 (high bit clear) marks a full slot.
-              val slotMask = 0xFFL and (slot shr (j shl 3))
-              if (slotMask < 128L) {
-                // Word i holds slots 8*i to 8*i+7, e.g. i = 2 and j = 3 give index 19.
-                val index = (i shl 3) + j
-                val key = keys[index]
-                val value = (values[index] as u1.g_2).c()
-                // An empty result removes the key's entry, so only non-empty results stay in the
-                // map.
-                if (value.isEmpty()) {
-                  savedStates.remove(key)
-                } else {
-                  savedStates[key] = value
-                }
-              }
-            }
-
-            // Only the last word has lastSlot below 8, so reaching it ends the scan; a word with
-            // no full slot falls through to the i == size check.
-            if (lastSlot != 8) {
-              break
-            }
-          }
-
-          if (i == size) {
-            break
+      // Words 0 through lastWord are visited, e.g. 3 words give lastWord 1 and visit words 0 and
+      // 1; fewer than two words give a negative lastWord and an empty range.
+      val lastWord = metadata.size - 2
+      for (i in 0..lastWord) {
+        // The last word has 7 slots to visit, every earlier one has 8.
+        forEachFullSlot(metadata[i], if (i == lastWord) 7 else 8) { slot ->
+          // Word i holds slots 8*i to 8*i+7, e.g. i = 2 and slot = 3 give index 19.
+          val index = (i shl 3) + slot
+          val key = keys[index]
+          val value = (values[index] as u1.g_2).c()
+          // An empty result removes the key's entry, so only non-empty results stay in the map.
+          if (value.isEmpty()) {
+            savedStates.remove(key)
           } else {
-            i++
+            savedStates[key] = value
           }
         }
       }
@@ -204,16 +174,8 @@
       ur.h_2.c(composer, h1.r_2.x(1))
       Unit
     }
-    13 -> {
-      val composer = p1 as Composer
-      val changed = p2 as Int
-      val composerImpl = composer as Composer
-      // Same flag test as case 1, but nothing is emitted when it runs.
-      if (!composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-        composerImpl.skipToGroupEnd()
-      }
-      Unit
-    }
+    // Nothing is emitted when this body runs.
+    13 -> runOrSkip(p1 as Composer, p2 as Int) {}
     14 -> {
       val context = p1 as Context
       val args = p2 as HealthConnectPlayStoreDestinationArgs
@@ -231,4 +193,36 @@
       HealthConnectSettingsDestination.buildSettingsIntent(context, args)
     }
   }
+
+  /**
+   * Runs body when the composer asks for it, and otherwise skips to the end of the current group.
+   */
+  private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+    // The first flag is false only when the low two bits of changed equal 2 (e.g. changed = 6),
+    // letting the composer skip; any other value forces the body to run.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      body()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Calls action with the position of each full slot among the first slotCount slots of a metadata
+   * word, in ascending order. Positions count from 0 at the lowest byte.
+   */
+  private inline fun forEachFullSlot(word: Long, slotCount: Int, action: (Int) -> Unit) {
+    // Mask to test if there are any full slots in this word.
+    // This essentially performs all the checks on a slot efficiently in parallel
+    if (word.inv() shl 7 and word and SLOT_HIGH_BITS == SLOT_HIGH_BITS) {
+      return
+    }
+    for (j in 0 until slotCount) {
+      // Takes byte j of the word.
+      val slotMask = 0xFFL and (word shr (j shl 3))
+      if (slotMask < FULL_SLOT_LIMIT) {
+        action(j)
+      }
+    }
+  }
 }
